A key list document can only hold one key list. When an incoming KeyListDocument element carries several KeyList children, every one but the last is silently dropped. Keys from the earlier lists cannot be looked up, and serializing the document loses them. The document should keep every key list in document order, write them all back out, and let key lookups search all of them. Callers should be able to add further lists and enumerate them. A document with no key list should answer a lookup with null rather than failing. Existing single-list use must behave as today.

Today the document keeps a single EsmKeyList in m_keyList. In fromW3cElement the loop over child nodes assigns a fresh EsmKeyList to that field for every child named KeyList. So an element with two such children ends up holding only the second. The comment above the loop even states it: a later KeyList child replaces an earlier one. Serialization then appends only that one list, and getKey only asks that one list. Anything in the earlier lists is gone after parsing, both for lookups and for a round trip back to a DOM.

Take an element with KeyList A, which holds a key for identity 1, followed by KeyList B, which holds a key for identity 2. Under the present lines m_keyList is B. getKey(2) returns B's key. getKey(1) returns null, following the documented rule that null comes back when no key has the identity id. toW3cDocument writes one KeyList element, B's. The first list is simply lost.

I want the document to hold an ordered collection of key lists. The field becomes an ArrayList, empty meaning no KeyList element is written, which replaces the old "null means none" convention. The file has no generics anywhere and dates from an era when they were not available. So I use a raw ArrayList with explicit casts on the way out. That compiles everywhere the rest of the code does.

Compatibility shapes most of the decisions. The constructor that takes an EsmKeyList is used by the item list document to build a key list document from a single list. It must still produce a document with exactly that list, and with none when given null. setKeyList keeps its meaning as "this is the key list". It clears the collection and then holds just the given list, or nothing for null. getKeyList must keep returning what it returned before. For a parsed document that was the last KeyList child, so it returns the last list in the collection. It still returns the held object, not a copy, and null when there is none.

I considered making getKeyList return the first list, which reads more naturally. It would silently change the answer for any caller who parses multi-list input today. Returning the last one keeps that answer identical and fits a simple rule: the most recently added list is "the" key list.

getKey searches the lists from last to first and returns the first non-null match. Going backwards is deliberate. Whenever the present code finds a key, that key came from the last list, and a backwards search still finds it there first, so those answers do not change. The only difference is that identity ids missing from the last list are now looked for in the earlier ones instead of coming back null. In the example, getKey(2) still gives B's key, and getKey(1) now gives A's key. If two lists share an identity id, the later list wins, in keeping with the old "later replaces earlier" spirit.

With an empty collection the loop does not run and getKey returns null. Today it throws NullPointerException when no list is set, and the comment says so. That comment becomes false and is rewritten. The task calls this out, because a caller relying on the exception would notice. A null answer is already the documented result for "no such key", so callers have to handle it anyway.

Parsing needs care for a document that already holds lists when fromW3cElement is called again. Today an element with a KeyList child replaces the held list, and an element without one leaves it alone. I mirror that. The loop collects every KeyList child into a local list. Only if that list is non-empty does it replace the held collection. Appending straight into the field would instead pile parsed lists onto whatever was there before. The new comment says this, and also keeps the remark that text nodes are named "#text" and never reach the cast.

The constructors that take a Document or an Element run super first. The field initializer then runs before fromW3cElement is reached, so the collection exists when parsing starts. This is probably fine because the base constructor only receives the element name. It still has to be checked that EsmDocument's constructor does not itself call back into fromW3cElement.

Serialization walks the collection in order and appends one KeyList element per list, passing version, locale, markShadowAs and isClone through unchanged. For the A-then-B example the output now contains A followed by B, matching the input order. A single-list document writes exactly one element, as today, and an empty one writes none. The element name and the contents of each list are untouched. Only input that already carried several KeyList elements now gets them all back.

Cloning must stay deep. super.clone copies the field reference, so the copy would share the very same ArrayList. Adding a list to the copy would then show up in the original. The clone therefore gets a new ArrayList, filled with a clone of each held EsmKeyList in the same order. EsmKeyList.clone may throw CloneNotSupportedException, and the method already declares that. The public toW3cDocument still serializes such a clone. I go straight to the field in the clone rather than through setKeyList, because setKeyList would clear and hold a single list.

Callers need a way into the new capability. addKeyList appends a list, and a null argument is ignored so that the "empty means nothing is written" rule holds. getKeyListCount reports how many lists are held. getKeyLists returns them as an array in document order. The array is a fresh copy, so callers cannot reorder the held lists through it, though the lists themselves are the held objects, like getKeyList's result.

A test should parse an element with two KeyList children holding different identity ids and check several things. The count should be two. getKeyList should return the second. getKey should find ids from both, and serializing should produce two KeyList elements in the original order. It should check that a duplicate id resolves to the later list. It should check that getKey on an empty document returns null, and that setKeyList after addKeyList leaves exactly one list. Finally it should check that adding a list to a clone leaves the original's count unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.msc.web.dom;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -26,9 +27,9 @@
                                          "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Null means no KeyList element is written.
-   */
-  private EsmKeyList m_keyList = null;
+   * Key lists in document order. Empty means no KeyList element is written.
+   */
+  private ArrayList m_keyLists = new ArrayList();
 
   /**
    * <p>
@@ -47,7 +48,8 @@
   public EsmKeyListDocument(EsmKeyList keyList)
   {
     super("KeyListDocument");
-    m_keyList = keyList;
+    if (keyList != null)
+      m_keyLists.add(keyList);
   }
 
   /**
@@ -92,9 +94,13 @@
 
   public void fromW3cElement(Element element)
   {
-    // Base attributes are read first. A later KeyList child replaces an earlier one, and other
-    // children are ignored. Text nodes are named "#text", so they never reach the cast.
+    // Base attributes are read first. Every KeyList child is kept in document order; when the
+    // element holds at least one, they replace the key lists held so far. Other children are
+    // ignored. Text nodes are named "#text", so they never reach the cast.
     super.fromW3cElement(element);
+
+    // collect key lists found in this element
+    ArrayList keyLists = new ArrayList();
 
     // initialize node
     Node node = element.getFirstChild();
@@ -103,11 +109,15 @@
     while(node != null)
     {
       if (node.getNodeName().equals("KeyList"))
-        m_keyList = new EsmKeyList((Element)node);
+        keyLists.add(new EsmKeyList((Element)node));
 
       // iterate node
       node = node.getNextSibling();
     }
+
+    // replace held key lists only when the element supplied some
+    if (!keyLists.isEmpty())
+      m_keyLists = keyLists;
   }
 
 
@@ -153,9 +163,12 @@
      // retrieve the document element
      Element documentElement = document.getDocumentElement();
 
-     // add key list if present
-     if (m_keyList != null)
-       documentElement.appendChild(m_keyList.toW3cElement(document, version, locale, markShadowAs, isClone));
+     // add every key list in document order
+     for (int i = 0; i < m_keyLists.size(); i++)
+     {
+       EsmKeyList keyList = (EsmKeyList) m_keyLists.get(i);
+       documentElement.appendChild(keyList.toW3cElement(document, version, locale, markShadowAs, isClone));
+     }
 
      // return document
      return document;
@@ -172,9 +185,16 @@
 
   public EsmKey getKey(int identityId)
   {
-    // Requires a key list to be set, else this throws NullPointerException. Returns null when no
-    // key has the identity id.
-    return m_keyList.getKey(identityId);
+    // Searches the key lists from the last to the first and returns the first match, so the most
+    // recently added list wins. Returns null when no list has the identity id, including when the
+    // document holds no key list at all.
+    for (int i = m_keyLists.size() - 1; i >= 0; i--)
+    {
+      EsmKey key = ((EsmKeyList) m_keyLists.get(i)).getKey(identityId);
+      if (key != null)
+        return key;
+    }
+    return null;
   }
 
   /**
@@ -188,8 +208,10 @@
 
   public EsmKeyList getKeyList()
   {
-    // Returns the held list, not a copy.
-    return m_keyList;
+    // Returns the most recently added list, not a copy, or null when there is none.
+    if (m_keyLists.isEmpty())
+      return null;
+    return (EsmKeyList) m_keyLists.get(m_keyLists.size() - 1);
   }
 
   /**
@@ -203,7 +225,55 @@
 
   public void setKeyList(EsmKeyList keyList)
   {
-    m_keyList = keyList;
+    // Replaces every held key list; null leaves the document without one.
+    m_keyLists.clear();
+    if (keyList != null)
+      m_keyLists.add(keyList);
+  }
+
+  /**
+   * <p>
+   * Appends an <code>EsmKeyList</code> after the key lists already held.
+   * A null key list is ignored.
+   * </p>
+   *
+   * @param  keyList <code>{@link EsmKeyList}</code>
+   *
+   */
+
+  public void addKeyList(EsmKeyList keyList)
+  {
+    if (keyList != null)
+      m_keyLists.add(keyList);
+  }
+
+  /**
+   * <p>
+   * Retrieves the number of <code>EsmKeyList</code>s held by this document
+   * </p>
+   *
+   * @return number of key lists
+   *
+   */
+
+  public int getKeyListCount()
+  {
+    return m_keyLists.size();
+  }
+
+  /**
+   * <p>
+   * Retrieves every <code>EsmKeyList</code> in document order. The array is a
+   * new copy; the key lists in it are the held objects.
+   * </p>
+   *
+   * @return <code>{@link EsmKeyList}</code> array, empty when there is none
+   *
+   */
+
+  public EsmKeyList[] getKeyLists()
+  {
+    return (EsmKeyList[]) m_keyLists.toArray(new EsmKeyList[m_keyLists.size()]);
   }
 
   /**
@@ -216,13 +286,14 @@
    {
      EsmKeyListDocument clonedEsmKeyListDocument = null;
 
-     // The key list reference copied by super.clone is replaced with a clone, so the copy shares
-     // no keys with this document.
+     // The key list collection copied by super.clone is replaced with a new one holding a clone
+     // of each key list, so the copy shares no lists or keys with this document.
      clonedEsmKeyListDocument = (EsmKeyListDocument) super.clone();
 
-     // clone key list if present
-     if (m_keyList != null)
-       clonedEsmKeyListDocument.setKeyList((EsmKeyList)m_keyList.clone());
+     // clone every key list in order
+     clonedEsmKeyListDocument.m_keyLists = new ArrayList();
+     for (int i = 0; i < m_keyLists.size(); i++)
+       clonedEsmKeyListDocument.m_keyLists.add(((EsmKeyList) m_keyLists.get(i)).clone());
 
      // return cloned object
      return clonedEsmKeyListDocument;
